The live float starts its stream as soon as it is shown, and the only control a host activity has afterwards is to shut it down for good. When the host goes to the background the stream has no reason to stop, so it goes on using data and probably sound. Let a host suspend the live float of its own activity and bring it back later, at the current point of the broadcast, with the last picture left in place meanwhile. A float the user has closed must stay stopped when its host returns, even if another activity showed a newer one.

The live float has two states today: playing and torn down. Building the layout creates a TXLivePlayer, binds it to the video view and calls startPlay with the URL. From then on the only things that stop it are releaseVideoPlayer and onDestroy, and both call stopPlay(true) and then onDestroy on the TXCloudVideoView. Nothing in between exists, so a host that merely leaves the foreground has to choose between letting the stream run and destroying it.

Destroying it is a poor substitute for suspending it. The URL is a parameter of showLiveFloat that only the empty check and the layout callback use, and no field keeps it, so once the player is stopped this class has nothing to start it with again. The host would have to call showLiveFloat a second time, and that means building a float under the tag live while the earlier one may still be attached. I would rather not depend on how the float library treats that.

So the missing piece is a little state per float: the player, its view, the URL, and whether the stream is paused or already released. I put these in a small private class, LiveStream. The video view already carries the player as its tag for onDestroy to pick up, so carrying the whole stream there is a natural extension of what the code does, and the two separate fields for player and view collapse into one mLiveStream field.

The alternative the code suggests is to act on the fields, as releaseVideoPlayer does. I reject it because FloatUtils is a single shared instance and its fields always describe the newest float. Suppose activity A shows a float and then opens activity B, which shows another. When B goes away and A returns, a field-based resume would reach B's stream. Looking the stream up through EasyFloat.getFloatView with the activity and the tag live gives each host its own, which is the route onDestroy takes already.

For the suspend step I use stopPlay(false) and for the return I use startPlay with the remembered URL. Both calls are already part of how this file drives the player; only the boolean differs, and false asks the player to keep the last frame instead of clearing it. The library has pause and resume calls as well, but for a live broadcast there is no position worth holding, and a fresh startPlay states plainly that the viewer rejoins the stream where it is now. I bind the view again before each start, so the first start and every later one go through the same play method.

Take one float with a non-empty URL U. Under the present lines the player gets startPlay(U, PLAY_TYPE_LIVE_FLV) and keeps going until it is torn down. With the new methods, pauseLiveFloat sets paused to true and calls stopPlay(false), leaving the view undestroyed. resumeLiveFloat then sees paused true and released false, sets paused back to false, and calls setPlayerView and startPlay(U, PLAY_TYPE_LIVE_FLV) once more.

The flags matter because lifecycle callbacks come at inconvenient moments. An activity gets its resume callback right after creation too, and at that point either no float exists or the stream has never been paused; in both cases resumeLiveFloat does nothing. A second pause in a row is ignored as well, and so is a second resume, so a host can wire the two calls up without keeping any state of its own.

A closed float is the case I care about most. The close button hides the float but leaves it there, so getFloatView may well still return its view when the host comes back. Without a released flag, a pause after the close followed by a resume would start a hidden stream. With it, release sets released to true and both new methods skip that stream from then on.

That guarantee only holds if the close button releases the right stream, and at present it may not. It calls releaseVideoPlayer, which acts on the newest player. In the A and B example, after returning to A the fields still point to B's player, so closing A's float calls stopPlay(true) on B's player and merely hides A's, which continues to play. The next pause and resume would then restart it out of sight. I therefore have the click handlers release the stream that belongs to their own float.

The tap on the video has the same shape: it releases and then finishes the activity. I give it the same treatment, so the stream that stops is the one that was tapped, and it still stops before finish is called. When only one float has been shown, the newest stream and the float's own stream are the same object, so the sequence of stopPlay(true) and onDestroy is what it is now for both handlers. To make this possible the stream has to be created at the top of the layout callback, ahead of the handlers that capture it.

releaseVideoPlayer keeps its meaning for callers. ProDetailsActivity calls it, and it still stops the newest stream and destroys its view, still does nothing before any float was shown, and still repeats the same calls if invoked twice. One consequence is deliberate: a stream released this way counts as finished, so resumeLiveFloat will not revive it. That is right, since its view has had onDestroy called on it. A host that wants to return to the stream should pause it instead.

onDestroy goes through the same lookup as the two new methods, so the cast and the view id live in one place. It still releases the activity's own stream before dismissing the floats. A paused stream gets stopPlay(true) there as well, which clears the frame that the pause had left behind, so a host that is destroyed while in the background needs no extra step.

One limit is worth writing into the method comment. If a host pauses first and only then calls showLiveFloat, perhaps because the URL arrives late, there is no float to pause yet and the new one plays at once. Remembering paused activities inside the shared instance would cover that, but it would hold on to activities and add a second source of truth. The host knows whether it is in the foreground and can pause again after showing. The hosts still have to call the new methods from their own lifecycle callbacks for any of this to take effect.

Tests should pin the order of player calls against a fake player and view. Pause then resume should yield stopPlay(false) followed by setPlayerView and startPlay with the original URL. Resume without a pause should yield nothing, and so should pause and resume after the close button. A two-activity case should check that closing or pausing the older float touches only its own player, and that both methods return quietly when the activity has no live float at all.

@@ -1,9 +1,10 @@
 /*
  * Shows and tears down two floating windows through EasyFloat: a live-stream player float tagged
  * live and a non-draggable share-earn badge tagged earn. One lazily created instance holds the
- * current player and video view, so showLiveFloat fills them, releaseVideoPlayer stops them, and
- * onDestroy stops the player tagged on the live float's view before dismissing the activity's
- * floats. Callers should go through getInstance and call onDestroy when the host activity ends.
+ * newest live stream, which showLiveFloat fills and releaseVideoPlayer stops. pauseLiveFloat,
+ * resumeLiveFloat and onDestroy work on the stream tagged on the given activity's live float;
+ * onDestroy then dismisses the activity's floats. Callers should go through getInstance and call
+ * onDestroy when the host activity ends.
  */
 package app.zalletix.floatview;
 
@@ -25,11 +26,38 @@
     private onShareClickListener listener;
     private static FloatUtils INSTANCE;
 
-    private TXCloudVideoView mVideoView;
-    private TXLivePlayer mLivePlayer;
+    private LiveStream mLiveStream;
 
     public interface onShareClickListener {
         void onShareClick();
+    }
+
+    // The stream of one live float. It is the tag of the float's video view, so it can be found
+    // through the activity that hosts the float.
+    private static class LiveStream {
+        private final TXLivePlayer player;
+        private final TXCloudVideoView videoView;
+        private final String playUrl;
+        private boolean paused;
+        private boolean released;
+
+        LiveStream(TXLivePlayer player, TXCloudVideoView videoView, String playUrl) {
+            this.player = player;
+            this.videoView = videoView;
+            this.playUrl = playUrl;
+        }
+
+        void play() {
+            paused = false;
+            player.setPlayerView(videoView);
+            player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        }
+
+        void release() {
+            released = true;
+            player.stopPlay(true);
+            videoView.onDestroy();
+        }
     }
 
     public static FloatUtils getInstance() {
@@ -49,28 +77,29 @@
         EasyFloat.with(activity)
                 .setTag("live")
                 .setLayout(R.layout.float_live, view -> {
+                    TXCloudVideoView videoView = view.findViewById(R.id.video_view);
+                    LiveStream stream = new LiveStream(new TXLivePlayer(activity), videoView, playUrl);
                     View ivClose = view.findViewById(app.zalletix.draleria.R.id.iv_close);
 
+                    // Releases this float's own stream, which need not be the newest one.
                     ivClose.setOnClickListener(v -> {
-                        releaseVideoPlayer();
+                        stream.release();
                         EasyFloat.hide(activity,"live");
                     });
 
                     // Releases before finishing, so the stream is stopped before the host activity
                     // goes away.
                     view.findViewById(R.id.video_view).setOnClickListener(v ->{
-                        releaseVideoPlayer();
+                        stream.release();
                         activity.finish();
                     });
 
-                    mVideoView = view.findViewById(R.id.video_view);
-                    // A fresh player is made each time this layout is built, and it replaces the
-                    // fields. Only the newest player is reachable by releaseVideoPlayer; the
-                    // video view keeps its own, which onDestroy releases.
-                    mLivePlayer = new TXLivePlayer(activity);
-                    mVideoView.setTag(mLivePlayer);
-                    mLivePlayer.setPlayerView(mVideoView);
-                    mLivePlayer.startPlay(playUrl,TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                    // A fresh stream is made each time this layout is built, and it replaces the
+                    // field. Only the newest stream is reachable by releaseVideoPlayer; the
+                    // video view keeps its own for the methods that take an activity.
+                    mLiveStream = stream;
+                    videoView.setTag(stream);
+                    stream.play();
                 })
                 .setGravity(Gravity.END | Gravity.BOTTOM, -50,-380)
                 .setSidePattern(SidePattern.RESULT_SIDE)
@@ -81,14 +110,10 @@
      * 销毁悬浮播放器
      */
     public void releaseVideoPlayer() {
-        // Null checks let this run before any live float was shown; the fields are not cleared, so
-        // a second call acts on the same player and view again.
-        if (mLivePlayer != null) {
-            mLivePlayer.stopPlay(true);
-        }
-
-        if (mVideoView != null) {
-            mVideoView.onDestroy();
+        // The null check lets this run before any live float was shown; the field is not cleared,
+        // so a second call acts on the same stream again.
+        if (mLiveStream != null) {
+            mLiveStream.release();
         }
     }
 
@@ -122,14 +147,40 @@
     }
 
     /**
-     * Stops the live player of this activity's float, then dismisses the floats.
+     * Suspends the stream of this activity's live float and keeps its last frame on screen.
+     * A float shown after this call plays at once.
+     */
+    public void pauseLiveFloat(Activity activity) {
+        LiveStream stream = findLiveStream(activity);
+        if (stream != null && !stream.released && !stream.paused) {
+            stream.paused = true;
+            stream.player.stopPlay(false);
+        }
+    }
+
+    /**
+     * Restarts a stream suspended by pauseLiveFloat; a closed or released one stays stopped.
+     */
+    public void resumeLiveFloat(Activity activity) {
+        LiveStream stream = findLiveStream(activity);
+        if (stream != null && !stream.released && stream.paused) {
+            stream.play();
+        }
+    }
+
+    private LiveStream findLiveStream(Activity activity) {
+        View liveFloat = EasyFloat.getFloatView(activity, "live");
+        if (liveFloat == null) return null;
+        return (LiveStream) liveFloat.findViewById(R.id.video_view).getTag();
+    }
+
+    /**
+     * Stops the live stream of this activity's float, then dismisses the floats.
      */
     public void onDestroy(Activity activity) {
-        View liveFloat = EasyFloat.getFloatView(activity, "live");
-        if (liveFloat != null) {
-            TXCloudVideoView videoView = liveFloat.findViewById(R.id.video_view);
-            ((TXLivePlayer) videoView.getTag()).stopPlay(true);
-            videoView.onDestroy();
+        LiveStream stream = findLiveStream(activity);
+        if (stream != null) {
+            stream.release();
         }
         EasyFloat.dismiss(activity);
     }
